When a scratch finishes, the overlay disappears and the six slots sit completely still until the reward dialog covers them. In that short moment nothing tells the player which slots won, so the reveal passes almost unnoticed and the dialog's reward seems to come from nowhere.

Make the winning slots stand out from the others between the end of the scratch and the dialog. The dialog must still open after the same delay as today, a card with no winning slot should look as it does now, and the next card must start with every slot back to normal.

The end of a round goes through tryShowResult. It returns early unless scratchFinished is true and drawResult is set, so its body runs only when both halves are in. It then makes the overlay invisible and posts the reward dialog with a delay of 600 ms. The overlay is reset after 1000 ms, and the comment there says blank cards are dealt at the same point. Between zero and 600 ms nothing on the card moves, although that is the only time the player sees all six slots uncovered with no dialog in front.

So the gap is one of presentation. The information is already there, because dealCards clears isSelected on every slot when it starts a deal and probably sets it again on the slots that receive the winning image. That second part lies further down the method and is worth confirming. If it holds, the highlight can read isSelected from itemLayouts and needs no second record of which slots won.

I considered keeping the prize indices from the deal in a field and animating from that list. That would create two sources for the same fact, and they could drift apart if a later deal changed the slots without updating the list. Reading the flag at the moment of the reveal always describes what is on the screen. It also means tryShowResult passes nothing along and simply starts the effect.

For the effect itself I want a contrast rather than motion alone. Winning slots pulse while the rest fade to an alpha of 0.4, so the winners are readable even at a glance. The pulse shrinks a slot to 0.85 and brings it back to full size. Growing would be the more obvious choice, but a slot larger than its bounds can be clipped by its parent or overlap a neighbour, and I would have to check the layout to rule that out. Shrinking avoids the question.

The timing has to agree with the dialog. Today 600 is a bare literal in the postDelayed call. If the animation had its own number, somebody could tune one and leave the pulse running under an open dialog or stopping well before it. I therefore put the delay in revealMillis, use it for the dialog, and derive each beat as revealMillis divided by winPulseCount. With 600 and 2 that is two beats of 300 ms, and the dialog delay stays at 600.

Take a card where slots 0, 2 and 5 win. Under the present lines all six layouts stay at scale 1 and alpha 1 from the moment the overlay goes until the dialog opens at 600 ms. Under the new lines slots 0, 2 and 5 reach 0.85 at about 150 ms, are back at 1 at about 300 ms, and repeat that once to finish at about 600 ms. Slots 1, 3 and 4 fade from 1 to 0.4 within the first 300 ms and stay there until the next deal.

Now take a card where no slot is selected. Fading all six would look like a fault, or like a verdict the screen never meant to give. So playWinReveal returns before creating any animator when none of the slots is selected, and the card stays at scale 1 and alpha 1 as it does now, with the dialog still due at 600 ms. At the other extreme, if all six are selected, all six pulse and nothing fades, which is a fair picture of that result.

Each beat is described by three values, 1, 0.85 and 1, instead of two values played in reverse. The end of every beat is then the normal size, and I don't have to make sure the repeat count is odd for the slot to land in the right place. The repeat count is winPulseCount minus one, since the first run is not counted as a repeat.

What needs the most care is cleaning up. The faded slots keep their alpha after the animation ends, because nothing restores it by itself, and the same six views are used for every card. The natural place to restore them is the start of dealCards, since new faces always mean the old highlight no longer applies. clearWinReveal cancels the running animators, empties the list and puts scale and alpha back to 1 on all six layouts. It assumes the layouts start at those values, which is probably true of the screen's resources but should be checked.

Putting the reset in dealCards also covers a deal that lands in the middle of the reveal. If a refresh deals fresh faces at 200 ms, the pulse stops at once and the slots return to normal, instead of a highlight staying on slots that no longer hold a win. The ordering is safe when the draw result arrives after the scratch has finished: the deal clears first, and the reveal starts only afterwards from tryShowResult. playWinReveal clears as well, so starting it twice cannot stack animators on one slot.

The activity can also be closed while the pulse is running. onDestroy already cancels the timer and its task there, and the animators belong in the same place, because each of them refers to a view of this screen. One call to clearWinReveal before the ads are released takes care of it. The dialog's own delayed post is a separate matter, and I leave it as it stands.

GuaGuaTest builds this activity through Robolectric, which suits a check of this behaviour; its existing way of creating the screen needs no new argument, as everything I add is private. A test should finish a scratch with some slots selected, advance the main looper to about 300 ms, and find the unselected layouts at alpha 0.4 and the selected ones at alpha 1. It should then go past 1000 ms and expect scale 1 and alpha 1 on all six. A second case with no selected slot should see no change at all, and both should confirm that the dialog is requested at 600 ms and no earlier.

@@ -9,6 +9,9 @@
  */
 package com.jalrarix.walke.view.activity
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
@@ -83,6 +86,16 @@
     private val itemLayouts: MutableList<RelativeLayout?> = mutableListOf()
     private val itemImages: MutableList<ImageView?> = mutableListOf()
     /**
+     * Time from the finished scratch to the reward dialog. The winning slots pulse winPulseCount
+     * times within it, so the last beat ends when the dialog is due.
+     */
+    private val revealMillis = 600L
+    private val winPulseCount = 2
+    /**
+     * Animators of the current reveal, kept so that clearWinReveal can cancel them.
+     */
+    private val revealAnimators: MutableList<Animator> = mutableListOf()
+    /**
      * priceTexts[i] is paired with prizeAmounts[i] in requestRefresh; priceText1 is bound to tv_5
      * and priceText5 to tv_1.
      */
@@ -179,6 +192,8 @@
     private fun dealCards(prizeCount: Int) {
         var i = 0
         val random = Random()
+        // New faces end the previous card's highlight, even when it is still running.
+        clearWinReveal()
         // The post-increment makes i run 1 to 6 inside the body, so i - 1 covers slots 0 to 5.
         // Each slot gets one of the five faces at random and is unselected.
         while (i++ <= 5) {
@@ -210,6 +225,51 @@
                     itemLayouts[i]?.isSelected = true
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the winning slots stand out before the reward dialog: selected slots pulse and the
+     * others fade. A card without a selected slot is left as it is.
+     */
+    private fun playWinReveal() {
+        clearWinReveal()
+        val slots = itemLayouts.filterNotNull()
+        if (slots.none { it.isSelected }) return
+        val beatMillis = revealMillis / winPulseCount
+        for (slot in slots) {
+            val animator = if (slot.isSelected) {
+                // Shrinks and returns instead of growing, so a slot is never clipped by its parent
+                // and never covers its neighbour.
+                ObjectAnimator.ofPropertyValuesHolder(
+                    slot,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.85f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.85f, 1f)
+                ).apply {
+                    duration = beatMillis
+                    repeatCount = winPulseCount - 1
+                }
+            } else {
+                ObjectAnimator.ofFloat(slot, View.ALPHA, 1f, 0.4f).apply {
+                    duration = beatMillis
+                }
+            }
+            revealAnimators.add(animator)
+            animator.start()
+        }
+    }
+
+    /**
+     * Stops a running reveal and puts every slot back to full size and opacity. The faded slots
+     * stay faded until this runs.
+     */
+    private fun clearWinReveal() {
+        revealAnimators.forEach { it.cancel() }
+        revealAnimators.clear()
+        itemLayouts.forEach {
+            it?.scaleX = 1f
+            it?.scaleY = 1f
+            it?.alpha = 1f
         }
     }
 
@@ -313,15 +373,16 @@
             fun tryShowResult() {
                 // 刮完且抽奖结果已返回时才展示
                 if (!scratchFinished || drawResult == null) return
-                // Hides the overlay, shows the reward dialog after 600 ms, then resets the overlay
-                // and deals blank cards after 1000 ms. Closing the dialog reloads progress without
-                // shimmer.
+                // Hides the overlay, highlights the winning slots, shows the reward dialog after
+                // revealMillis, then resets the overlay and deals blank cards after 1000 ms.
+                // Closing the dialog reloads progress without shimmer.
                 this@GuaGuaActivity.guaView?.visibility = View.INVISIBLE
+                playWinReveal()
                 goldText?.postDelayed({
                     presenter.showRewardDialog(this@GuaGuaActivity,drawResult!!.receivePoint,drawResult!!.point,drawResult!!.money) {
                         loadGuaInfo(false)
                     }
-                }, 600)
+                }, revealMillis)
                 goldText?.postDelayed({
                     this@GuaGuaActivity.guaView?.reset()
                 }, 1000)
@@ -522,6 +583,8 @@
         timerTask = null
         timer?.cancel()
         timer = null
+        // The reveal animators hold this screen's views, so none may outlive it.
+        clearWinReveal()
         AdReleaser.getInstance().releaseAds()
     }
 
